When a required view lookup in OmrSubjectiveAnswerExpandedView fails for an ID that has no resource name, the panel crashes with Resources.NotFoundException instead of the missing-view error. That hides the real fault. Every failed lookup should report a missing required view and identify the ID. Messages for IDs with a name should stay unchanged.

missingView is meant to turn a failed findViewById into a NullPointerException that says which required view is absent. Before it can throw, it calls resources.getResourceName(id), and that call itself throws Resources.NotFoundException when the ID is not in the resource table. The frameLayout lookup makes this a realistic case, because it passes the literal 2131362358 rather than an R.id constant. If resource IDs are reassigned, a literal can go stale, and a stale literal is a likely reason for such a lookup to return null. The helper therefore breaks in the situation where its message matters most.

I want to catch only Resources.NotFoundException around the name lookup and use the ID itself in place of the name. Replacing the literal with an R.id constant would be the better long-term cure, but I would have to guess which name it stands for, and the helper would still be fragile. Catching a broader exception type could hide unrelated faults. I give the ID in decimal and in hex: the decimal form can be searched for in the source, and the hex form is how Android tools usually print resource IDs.

Take 2131362358 when it has no name. At present the lookup ends in a Resources.NotFoundException that does not mention a missing view. With the change it ends in a NullPointerException reading "Missing required view with ID: 2131362358 (0x7f0a0236)". For R.id.btn_clear, getResourceName succeeds, so the message still ends with the full resource name, as it does today.

The exception type for unnamed IDs changes, so any code that catches Resources.NotFoundException here would notice; I think that is unlikely, but it should be checked. One limit remains: if a stale literal now belongs to another resource, the message gives that resource's name, as before. A test should pin down the exception type and text for both a named and an unnamed ID.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PointF
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -62,6 +63,8 @@
             val canvas =
                 findViewById<OmrSubjectiveCanvas?>(R.id.canvas) ?: missingView(R.id.canvas)
             val container = findViewById<ConstraintLayout?>(R.id.container) ?: missingView(R.id.container)
+            // A literal ID can go stale when resource IDs are reassigned. missingView then reports
+            // the number itself if it no longer has a name.
             val frameLayout = findViewById<FrameLayout?>(2131362358) ?: missingView(2131362358)
             findViewById<ImageView?>(R.id.icon) ?: missingView(R.id.icon)
             val ivAnswer = findViewById<ImageView?>(R.id.iv_answer) ?: missingView(R.id.iv_answer)
@@ -94,10 +97,17 @@
 
     /**
      * Returning Nothing lets this sit on the right of the elvis operator, so each lookup above
-     * yields a non-null view or throws.
+     * yields a non-null view or throws. The exception is always the missing-view one, even for an
+     * ID that has no resource name.
      */
     private fun missingView(id: Int): Nothing {
-        val resourceName = resources.getResourceName(id)
+        val resourceName = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Letting this escape would hide that a required view is missing. The decimal form can
+            // be searched for in the source, and the hex form matches what Android tools print.
+            "$id (0x${Integer.toHexString(id)})"
+        }
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
